Fetching vaccine records for account deactivation breaks on two inputs it does not expect. If the fragment says a profile is selected but its profile id has not been set yet, the fetch throws a NullPointerException instead of returning a result. If no user is signed in, so the auth user id is null or blank, it still runs a query filtered on that empty id. In both cases there is nothing meaningful to fetch. The fetch should then return the same "nothing" result it already gives when the view model is missing, not crash or query with a bogus filter.

Today `invokeSuspend` branches on `this.fragment.hasProfileId`. In each branch it loads `deviceViewModel`, returns null if that is missing, and then builds a query. The profile branch wraps `this.fragment.profileId` in `Objects.requireNonNull`. The user branch passes `SessionUtils.getAuthUserId()` straight into `fetchDataWithUserIdQuery`. Both branches therefore trust fragment state that can lag behind: the flag can be true before the id is filled in, and the session can hold no user at all.

Take an example. `hasProfileId` is true, `profileId` is null and the view model is present. The present lines throw a NullPointerException from `requireNonNull` inside the coroutine body, so the deactivation flow fails instead of degrading. Now take `hasProfileId` false with an auth id of "". The present lines build a user-id query with an empty string and hand it to `getAllData`. That can only match rows with an empty owner, which is never what the deactivation screen wants to act on.

The method already has a "nothing to fetch" answer: it returns null when `deviceViewModel` is unset. The one caller runs `new VaccineListFetch(this, null).invokeSuspend(Unit.INSTANCE)` and so probably already copes with a null result. Reusing null for these two new cases keeps a single signal for "no usable query", and adds no new result type or exception the caller would have to learn.

The profile case has an obvious alternative that I reject. When the flag is set but the id is missing, I could fall back to `fetchDataWithUserIdQuery`. That would widen the fetch from one profile to every profile of the user, and on a deactivation path a wider record set is the dangerous direction. Returning null keeps the scope no larger than the caller asked for. For the auth id I test for null and for a string that is empty after `trim()`, because whitespace is no more a user than "" is.

While restructuring I pull the duplicated view-model lookup and null check out of both branches and run it once, before anything else. That keeps the existing guarantee the old comment described: no id is read without a DAO to use it. The auth id is then read once, and only after the view model passes. The branch on `hasProfileId` itself stays in place, so a set flag with a real id still gets `fetchDataWithUserIdAndProfileIdQuery(authUserId, profileId)` exactly as before, and a cleared flag still gets `fetchDataWithUserIdQuery(authUserId)`. Once `profileId` has its own explicit null check, `Objects.requireNonNull` has no job left. The `java.util.Objects` import then goes as well, since nothing else in the class uses it.

The header comment at the top of the class promises null only when `deviceViewModel` is unset, so it has to name the two new null cases. The inline comment inside `invokeSuspend` also changes. It now explains why the view model check comes first and why a set flag without an id is not widened.

Under the new lines the two examples come out differently. With `hasProfileId` true and `profileId` null, the method returns null without throwing. With an auth id of "", it returns null before any query is built, where before it ran a query on "" and returned whatever `getAllData` gave for that, probably an empty list. That difference is what a caller will notice: null instead of an exception in the first case, and null instead of a probably empty DAO result in the second. With a valid user id and profile id, the query and the returned DAO result are the same as today.

A test should pin down four cases. A missing view model returns null and never asks the session for an id. A null or whitespace auth id returns null and never reaches the DAO. A set flag with a null `profileId` returns null. A set flag with a real id still sends the user-and-profile query to `getAllData`.

@@ -2,7 +2,8 @@
  * Gets vaccine records for the current user from deviceViewModel's repository DAO, choosing a
  * profile-filtered query whenever the fragment's hasProfileId is true. A fresh instance per create
  * or invoke carries the fragment, and invokeSuspend reads its state, builds the query and returns
- * the DAO result, or null if deviceViewModel is unset.
+ * the DAO result, or null if deviceViewModel is unset, no user is signed in, or hasProfileId is
+ * true while profileId is still null.
  */
 package app.deactivate2;
 
@@ -10,7 +11,6 @@
 import app.data.queries.VaccineQueries;
 import app.viewmodel.DeviceViewModel;
 import data.session.SessionUtils;
-import java.util.Objects;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -43,24 +43,27 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CountryCodeMap.throwOnFailure(obj);
-        DeviceViewModel viewModel;
+        DeviceViewModel viewModel = this.fragment.deviceViewModel;
+        // The view model null check comes first, so no id is read without a DAO to use it.
+        if (viewModel == null) {
+            return null;
+        }
+        String authUserId = SessionUtils.getAuthUserId();
+        // Without a signed-in user id no row belongs to anyone we may touch; querying with a
+        // null or blank id would only hand the DAO a meaningless filter.
+        if (authUserId == null || authUserId.trim().isEmpty()) {
+            return null;
+        }
         SupportSQLiteQuery rawQuery;
-        // The flag decides the query; on both branches the view model null check comes first, so
-        // no id is read without a DAO to use it.
+        // The flag decides the query. A set flag with no id yet is not widened to the user-wide
+        // query, since that would return records of every profile; it yields nothing instead.
         if (this.fragment.hasProfileId) {
-            viewModel = this.fragment.deviceViewModel;
-            if (viewModel == null) {
+            if (this.fragment.profileId == null) {
                 return null;
             }
-            rawQuery = VaccineQueries.INSTANCE.fetchDataWithUserIdAndProfileIdQuery(SessionUtils.getAuthUserId(), Objects.requireNonNull(this.fragment.profileId));
+            rawQuery = VaccineQueries.INSTANCE.fetchDataWithUserIdAndProfileIdQuery(authUserId, this.fragment.profileId);
         } else {
-            viewModel = this.fragment.deviceViewModel;
-            if (viewModel == null) {
-                return null;
-            }
-            VaccineQueries instance = VaccineQueries.INSTANCE;
-            String authUserId = SessionUtils.getAuthUserId();
-            rawQuery = instance.fetchDataWithUserIdQuery(authUserId);
+            rawQuery = VaccineQueries.INSTANCE.fetchDataWithUserIdQuery(authUserId);
         }
         return viewModel.repository.dao.getAllData(rawQuery);
     }
